In multi-choice mode the processing type list lets the user tick as many types as they like, and a screen has no way to cap that. A screen that accepts, say, at most three types can only find out afterwards that too many flags are set. Let a screen give a maximum number of chosen types for multi-choice mode. A tap that would go over it should leave the choice as it was, and the screen should be told so that it can inform the user. Unticking must always work. Without a maximum, and in single-choice mode, nothing should change.

The adapter has two modes, switched by isMoreChoose, which is false by default. Single-choice mode enforces a rule of its own: a tap clears every flag through onlyChoose before the tapped item is marked, so there is never more than one chosen type after a tap. Multi-choice mode has no rule at all. Every tick is accepted and, as the comment in the click handler says, neither the clearing nor the listener call happens there.

That leaves a gap for any screen that wants something between one and unlimited. The flags live in the caller's list, so a screen can count them when the user confirms, but by then the user has already ticked too many and has to go back and undo it. The screen can't step in earlier, because in this mode it isn't told about taps. The only object that sees the tap at the right moment is this adapter, so the cap belongs here.

The check has to sit at the very top of the checkbox click handler, before anything writes a flag. A CheckBox toggles itself before it calls its click listener, so when the handler starts, cbFilterChoose.isChecked() is already the new state while the item's choose flag still holds the old one. That is a handy moment: the flags describe the choice before the tap, and the box describes what the user is asking for. If the box is ticked and the list already holds the maximum number of chosen types, the tap has to be refused.

Refusing means putting the box back, because the widget has already drawn itself ticked. I restore it from assetProcessType.isChoose() and not from a hard-coded false. Normally that is false anyway, but if the caller has changed a flag without a redraw, the box then ends up agreeing with the model. Since no flag has changed, only this one checkbox is out of step, and returning straight away without redrawing every row is enough.

Take a maximum of 2 and a list A, B, C with A and B chosen, and a tap on C. Under the present lines C simply becomes chosen as well, giving three chosen types, and no listener hears about it. Under the new lines the box arrives ticked, the count over the flags is 2, 2 is not below 2, so C's box goes back to unticked, the limit listener receives position 2 and maximum 2, and the flags stay true, true, false.

If the user then taps A, the box arrives unticked, so the limit check is not even evaluated and the handler carries on as it does today, leaving only B chosen. A following tap on C finds a count of 1 and is accepted. The same reasoning covers a list that starts out over the limit, for instance three preselected types with a maximum of 2: nothing is cleared behind the user's back, every untick works, and new ticks are refused until the count falls below 2.

The default matters for existing screens. The new field starts at 0, and zero or a negative number means no maximum, so an adapter on which nobody sets one behaves as before. The helper also returns false outside multi-choice mode. With a maximum of 1 in single-choice mode and X chosen, a tap on Y must still move the choice to Y; a cap applied there would block it, which is why the mode is part of the condition.

For telling the screen, I considered widening OnItemChooseListener, either with a second method or by calling onChoose for refused taps. Both are bad. ChooseAssetProcessTypeActivity and ChooseAssetProcessTypePageFragment each pass their own implementation of that interface, so another abstract method would stop them compiling. Reusing onChoose would blur its meaning, since it reports a choice that is going ahead in single-choice mode. A separate interface with its own setter is cleaner, and it stays optional through the same null test the other listeners get.

Another route would be to disable all unticked boxes once the maximum is reached. That needs no listener, but it gives the user no explanation for the greyed-out rows, and it would mean keeping the enabled state right on every bind. Refusing the tap and letting the screen choose its own message is simpler and keeps texts out of the adapter. The listener gets the maximum along with the position, so the message can contain the number without the screen having to keep it.

Counting the flags on each tick, instead of holding a running counter, is deliberate. The caller owns the list and its items and can alter flags or swap the list at any time, so a counter would drift. The lists are probably short, and one pass per tap costs nothing noticeable. One consequence deserves to be spelled out on the setter: only types in the list currently set on this adapter are counted. A screen that spreads types over several pages, each with its own adapter, gets a cap per page, and one that swaps in search results gets a cap on those results.

Because the maximum is read at tap time, it can be changed while rows are on screen without a redraw. The comments need care too. The class description should mention the cap and its exception to the rule that a tap writes its state into the flag, and the handler comment that speaks of the listener call should say which listener it means, now that there is one that does fire in multi-choice mode.

A test should pin down the refused tap (flags unchanged, box unticked, limit listener called once with the position and maximum), the untick at the limit, the tick after it, and a refused tap with no limit listener set. It should also confirm that a maximum of 0 lets every type be ticked, and that in single-choice mode a maximum of 1 still lets the choice move from X to Y with onChoose called as now.

@@ -2,8 +2,10 @@
  * Shows asset processing types as checkbox rows in a RecyclerView, with single or multiple choice
  * chosen through setMoreChoose. A checkbox tap writes its state into the item's choose flag in the
  * caller's list and redraws every row. In single-choice mode the tap first clears all flags and
- * tells the choose listener. Taps on the row layout go to the click listener. The list and the
- * mode must be set before rows bind.
+ * tells the choose listener. In multi-choice mode setMaxChoose can cap the number of chosen types;
+ * a tap that would go over the cap changes no flag, resets only its own checkbox and tells the
+ * limit listener. Taps on the row layout go to the click listener. The list and the mode must be
+ * set before rows bind.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -36,10 +38,25 @@
      * False by default, so the adapter stays in single-choice mode until this is set to true.
      */
     private boolean isMoreChoose;
+    /**
+     * Largest number of chosen types in multi-choice mode; zero or less means no limit.
+     */
+    private int maxChoose;
 
 
     public void setMoreChoose(boolean moreChoose) {
         isMoreChoose = moreChoose;
+    }
+
+    /**
+     * Caps how many types can be chosen in multi-choice mode. Single-choice mode ignores it.
+     * Only types in the list set on this adapter are counted. Types that are already chosen stay
+     * chosen even if they exceed the cap; further ticks are refused until there is room again.
+     *
+     * @param maxChoose the cap, or zero or less for no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
 
     public void setProcessTypes(List<AssetProcessType> processTypes) {
@@ -89,10 +106,19 @@
             @Override
             public void onClick(View v) {
                 CheckBox cbFilterChoose = (CheckBox) v;
+                // The box has already toggled itself, while the flags still hold the state before
+                // the tap. A refused tick therefore only has to put this one box back.
+                if (cbFilterChoose.isChecked() && isChooseLimitReached()) {
+                    cbFilterChoose.setChecked(assetProcessType.isChoose());
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimit(position, maxChoose);
+                    }
+                    return;
+                }
                 // Clearing comes first so that the later setChoose marks only this item. Example:
-                // X is chosen and Y is tapped on, giving X false and Y true, and the listener gets
-                // (Y's position, true). In multi-choice mode neither the clearing nor the listener
-                // call happens.
+                // X is chosen and Y is tapped on, giving X false and Y true, and the choose
+                // listener gets (Y's position, true). In multi-choice mode neither the clearing
+                // nor the choose listener call happens.
                 if (!isMoreChoose) {
                     onlyChoose();
                     if (mOnItemChooseListener != null) {
@@ -118,6 +144,23 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds as many chosen types as multi-choice mode allows.
+     * Always false in single-choice mode and when no limit is set.
+     */
+    private boolean isChooseLimitReached() {
+        if (!isMoreChoose || maxChoose <= 0 || processTypes == null) {
+            return false;
+        }
+        int chooseCount = 0;
+        for (int j = 0; j < processTypes.size(); j++) {
+            if (processTypes.get(j).isChoose()) {
+                chooseCount++;
+            }
+        }
+        return chooseCount >= maxChoose;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +196,16 @@
      */
     private OnItemChooseListener mOnItemChooseListener;
 
+
+    public void setmOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Called only in multi-choice mode, when a tick is refused because of the limit.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
     public interface OnItemClickListener {
         void onClick(int pos);
 
@@ -163,4 +216,12 @@
         void onChoose(int pos, boolean isChecked);
     }
 
+    public interface OnChooseLimitListener {
+        /**
+         * @param pos       position of the type whose tick was refused
+         * @param maxChoose the limit that is in force
+         */
+        void onChooseLimit(int pos, int maxChoose);
+    }
+
 }
